Cancelling the app download through cancleDownload is unreliable and indistinguishable from a failure. A cancel issued right after downloadLatestApp returns, before the background work starts, is silently ignored and the whole package still downloads. A cancel during the transfer comes back with the same fail code as a broken download, so the UI cannot tell "user stopped it" from "it went wrong". It also leaves a truncated BikeStation.apk in the download cache. Progress can keep arriving after the cancel. Cancelling should always take effect, be reported as its own outcome, and leave no partial package behind.

Today the task keeps a single `httpProgress` field. It is assigned inside `doInBackground`, when the anonymous `HttpHelper.ProgressListener` is created and given state 2. `cancleDownload` only acts when that field is non-null, and then sets the listener's state to `STATE_CANCELLED`. The existing comment even admits the gap: a cancel issued before the background work starts finds the field null and has no effect. `downloadLatestApp` hands the task back only after `execute`, so a caller can realistically call `cancleDownload` before the pool thread has reached `doInBackground`. That cancel is simply lost.

The second problem is the outcome of a cancel that does land. `doInBackground` knows only two codes. When `ServerApi.downloadApp` returns true it sets `DOWNLOAD_SUCCESS_CODE` and the full path. Otherwise it sets `DOWNLOAD_FAIL_CODE`. A stopped transfer most likely makes `downloadApp` return false, and possibly throw an `AppException`. Either way the callback receives a failure or an exception message, even though nothing failed.

Whatever part of the file was already written also stays at the save path under the name BikeStation.apk. The next step after a successful download is probably an install, so a truncated file with exactly that name is a liability. On top of that, `progressRate` keeps publishing rising values, and `onProgressUpdate` forwards them, after the user has asked to stop.

Take a cancel issued immediately after `downloadLatestApp` returns, while `httpProgress` is still null. Today nothing happens: the transfer runs to completion and `onPostResult` gets code 1 with the app path. Under the new lines the request is remembered. The background thread sees it right after publishing its listener and returns code -2 with a null `appPath`. `ServerApi.downloadApp` is never called.

Now take a cancel at, say, a reported rate of 40. Today the listener's state becomes 1 and the result carries code -1, with the half-written file left on disk. Under the new lines the result carries code -2, the partial file is deleted, and no rate above 40 is published once the cancel is recorded.

The core of the fix is a volatile `cancelRequested` flag on the task. `cancleDownload` sets it unconditionally, before it looks at the listener. That gives the request somewhere to live even when there is no listener yet.

The ordering then needs care. If `doInBackground` published the listener first and set state 2 afterwards, a cancel could slip in between: it would find the listener, set state 1, and have that overwritten by the starting state 2. So the listener is built in a local variable, given state 2, and only then stored into `httpProgress`, which becomes volatile. After publishing, the background thread checks `cancelRequested`.

With both fields volatile, there are two cases. Either the background thread sees the flag, or the cancel's write of the flag comes after that check. In the second case the cancel's read of `httpProgress` comes after the publish and finds the listener, already in state 2, so its write of state 1 is the last one. `progressState` inside the anonymous class also becomes volatile, because the UI thread writes it and the downloading thread reads it.

I considered leaning on `AsyncTask.cancel` and `isCancelled` instead. That would make `onPostExecute` not run and route the result to `onCancelled`. Callers would then get no `onPostResult` at all for a cancelled download, which changes their contract far more than a new code. It would also still not stop the HTTP transfer, because that is driven by the listener state. Keeping `onPostResult` as the single place where every outcome arrives is the smaller change for callers. It also fits the callback shape the file already has.

The new outcome gets its own constant, `DOWNLOAD_CANCEL_CODE`. I choose -2 rather than 0 because `code` is a plain int that stays 0 on the exception path today. A cancel code of 0 would be ambiguous with "an exception happened".

A false return from `downloadApp` is classified as a cancel when either the flag is set or the listener's state reads `STATE_CANCELLED`. The flag is the primary signal, and the state check covers a stop that arrived through the listener. The `AppException` branch gets the same treatment: if a cancel was requested, the exception is probably just the transfer being cut off. It is then reported as a cancel and the partial file is removed, instead of showing an error message. Without a cancel, the exception path sets `setException` and `setExMsg` exactly as before.

Deleting the partial file happens only on a cancel during or after the transfer. It does not happen in the early-return case, where `downloadApp` never ran and any file at that path is a complete package from an earlier run. The path is built the same way as the success path, save path plus `File.separator` plus app name, so the file that is deleted is the one that would have been reported. A failed delete is only logged through the existing `Logger.debug` call style, because a cancel should not turn into an error.

Progress after a cancel is suppressed in two places. `progressRate` stops calling `publishProgress` once the flag is set, so no new values are queued. `onProgressUpdate` also checks the flag, because values published just before the cancel may still be waiting on the UI thread. `currentValue` is left untouched while cancelled, which does not matter since the task is winding down. I also add a small `isDownloadCancelled` accessor, so a caller holding the task can ask whether it already asked for a stop without tracking that itself.

Callers notice one thing. `onPostResult` can now deliver an `AppDownloadResult` with code -2 where it used to deliver -1 or an exception. `MainActivity` and `SettingActivity` both set their callback before calling `downloadLatestApp`, and probably compare the code against the success constant. For them a cancel most likely still falls into the "not successful" branch, but they can now tell it apart. The success path, the fail path without a cancel, the saved path and the callback order are unchanged. The comments that described the old null-listener gap, and the javadoc on `downloadLatestApp`, need to state the new behaviour.

A test should pin down four cases. First, calling `cancleDownload` before `doInBackground` runs yields code -2, a null `appPath`, and no call to `downloadApp`. Second, a cancel during a transfer where `downloadApp` returns false yields code -2 and no file at the save path. Third, a failed download without a cancel still yields -1, and an `AppException` without a cancel still sets the exception flag and message. Fourth, no `onProgressUpdate` reaches the callback after `cancleDownload` has returned.

@@ -41,7 +41,8 @@
     /**
      * Returns the started task so the caller can cancel it later. The app is saved at the cache
      * directory plus downloadCache plus BikeStation.apk, and the task reports this same path back
-     * on success.
+     * on success. A download stopped through cancleDownload reports DOWNLOAD_CANCEL_CODE instead
+     * of DOWNLOAD_FAIL_CODE and leaves no partial package behind.
      */
     public AppDownloadTask downloadLatestApp() {
         AppDownloadTask task = new AppDownloadTask();
@@ -63,7 +64,16 @@
          * it will see its rate change on later updates.
          */
         AppDownloadProgress progress = new AppDownloadProgress();
-        HttpHelper.ProgressListener httpProgress;
+        /**
+         * Published only after its starting state is set, so a cancel that finds it non-null
+         * always writes the cancelled state after the starting state.
+         */
+        volatile HttpHelper.ProgressListener httpProgress;
+        /**
+         * Set by cancleDownload at any point in the task's life, including before the background
+         * work has created the listener.
+         */
+        private volatile boolean cancelRequested = false;
 
         @Override
         protected void onPreExecute() {
@@ -75,17 +85,18 @@
         protected AppDownloadResult doInBackground(AppDownloadInfo... params) {
             AppDownloadResult result = new AppDownloadResult();
             try {
-                // The listener is assigned only after the background work starts, so a cancel
-                // issued before then finds it null and has no effect.
-                httpProgress = new HttpHelper.ProgressListener() {
+                // The listener is built locally and published to cancleDownload only after it has
+                // its starting state; a cancel issued before then is still recorded and checked.
+                HttpHelper.ProgressListener listener = new HttpHelper.ProgressListener() {
                     int currentValue = 0;
-                    int progressState;
+                    volatile int progressState;
 
                     @Override
                     public void progressRate(int value) {
                         // Only strictly rising values are published: a stream of 10, 10, 8, 15
-                        // reaches the UI as 10 and then 15.
-                        if (value > currentValue) {
+                        // reaches the UI as 10 and then 15. Once a cancel is requested nothing
+                        // more is published.
+                        if (value > currentValue && !cancelRequested) {
                             Logger.debug("TEST", "" + value);
                             currentValue = value;
                             publishProgress(value);
@@ -102,23 +113,42 @@
                         return progressState;
                     }
                 };
-                // Gives the listener its starting state before the transfer begins; cancleDownload
+                // Gives the listener its starting state before it is published; cancleDownload
                 // later overwrites it from the UI thread.
-                httpProgress.setState(2);
+                listener.setState(2);
+                httpProgress = listener;
+                // A cancel requested before the listener was published is honoured here, so the
+                // transfer never starts and any earlier file at the save path is left alone.
+                if (cancelRequested) {
+                    listener.setState(HttpHelper.ProgressListener.STATE_CANCELLED);
+                    result.setCode(AppDownloadResult.DOWNLOAD_CANCEL_CODE);
+                    return result;
+                }
                 // Only a true return sets the success code and the full file path; a false return
-                // leaves appPath null.
-                if (ServerApi.downloadApp(mAppContext, params[0], httpProgress)) {
+                // leaves appPath null and counts as a cancel when one was requested.
+                if (ServerApi.downloadApp(mAppContext, params[0], listener)) {
                     result.setCode(AppDownloadResult.DOWNLOAD_SUCCESS_CODE);
                     result.setAppPath(params[0].getSavePath() + File.separator
                             + params[0].getAppName());
                 }
+                else if (wasCancelled(listener)) {
+                    result.setCode(AppDownloadResult.DOWNLOAD_CANCEL_CODE);
+                    deletePartialFile(params[0]);
+                }
                 else {
                     result.setCode(AppDownloadResult.DOWNLOAD_FAIL_CODE);
                 }
             } catch (AppException e) {
                 e.printStackTrace();
-                result.setException(true);
-                result.setExMsg(e.getMessage(mAppContext));
+                if (cancelRequested) {
+                    // a transfer cut off on purpose may end in an error; it is still a cancel
+                    result.setCode(AppDownloadResult.DOWNLOAD_CANCEL_CODE);
+                    deletePartialFile(params[0]);
+                }
+                else {
+                    result.setException(true);
+                    result.setExMsg(e.getMessage(mAppContext));
+                }
             }
             return result;
         }
@@ -131,17 +161,44 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // With no callback the rate is not stored at all, so progress reported before
-            // setCallback is lost.
-            if (mCallback != null) {
+            // setCallback is lost. Values still queued when a cancel arrives are dropped too.
+            if (mCallback != null && !cancelRequested) {
                 progress.setRate(values[0]);
                 mCallback.onProgressUpdate(progress);
             }
         }
 
+        /**
+         * Asks the download to stop. Safe to call at any time after the task is returned: a call
+         * made before the transfer starts keeps it from starting, and the outcome then arrives in
+         * onPostResult with DOWNLOAD_CANCEL_CODE.
+         */
         public void cancleDownload() {
-            if (httpProgress != null) {
+            cancelRequested = true;
+            HttpHelper.ProgressListener listener = httpProgress;
+            if (listener != null) {
                 // state 1 asks the running download to stop
-                httpProgress.setState(HttpHelper.ProgressListener.STATE_CANCELLED);
+                listener.setState(HttpHelper.ProgressListener.STATE_CANCELLED);
+            }
+        }
+
+        public boolean isDownloadCancelled() {
+            return cancelRequested;
+        }
+
+        private boolean wasCancelled(HttpHelper.ProgressListener listener) {
+            return cancelRequested
+                    || listener.getState() == HttpHelper.ProgressListener.STATE_CANCELLED;
+        }
+
+        /**
+         * Removes whatever part of the package was written before the transfer was stopped, so a
+         * truncated file is never mistaken for a finished download.
+         */
+        private void deletePartialFile(AppDownloadInfo info) {
+            File file = new File(info.getSavePath() + File.separator + info.getAppName());
+            if (file.exists() && !file.delete()) {
+                Logger.debug("TEST", "could not delete " + file.getPath());
             }
         }
     }
@@ -168,10 +225,13 @@
 
     /**
      * app下载结果类，app下载结果如果下载成功不为空
+     * A download stopped through cancleDownload carries DOWNLOAD_CANCEL_CODE and a null appPath.
      */
     public static class  AppDownloadResult extends ResultBase {
         public static final int DOWNLOAD_SUCCESS_CODE = 1;
         public static final int DOWNLOAD_FAIL_CODE = -1;
+        // not 0, which is what code holds when the download ends in an exception
+        public static final int DOWNLOAD_CANCEL_CODE = -2;
 
         private int code;
         private String appPath;
